The left navigation area in the page's title bar does nothing unless each subclass wires it up, even though it is where users expect the on-screen back arrow to be. Only the hardware back key returns the delegate's result intent and gives the delegate a chance to intercept going back. The on-screen back in the title bar should behave the same way by default. It should hand over the delegate's result, let the delegate consume the action, and otherwise leave the page. Subclasses that want different behaviour must still be able to replace it or switch it off.

Today the class looks up the title bar views in setContentView, including leftNav, the container on the left of the title bar. It never attaches a click listener to it. The only listener it installs is noOpClickListener on backToApp, and that exists to stop clicks falling through. So a page built on this base shows a left navigation area that reacts to nothing unless the subclass adds its own listener after calling setContentView.

The hardware back key is handled carefully in onKeyDown. When keyCode is KEYCODE_BACK, it first asks getResultIntent for the delegate's result. If the intent is non-null it calls setResult with RESULT_OK, and an IllegalStateException while building it is printed and ignored. It then lets the delegate try handleKeyDown, and only if the delegate declines does super.onKeyDown run, which normally ends in onBackPressed and a finished activity. Every subclass that wants the title bar arrow to act like back would have to copy this sequence, or skip parts of it, most likely the result step. In that case a caller started with startActivityForResult gets nothing back when the user taps the arrow, but does get a result when the user presses the hardware key. That asymmetry is the gap I want to close in the base class, where the back logic already lives.

The plan has four parts. The result-setting block moves out of onKeyDown into its own protected method, so both paths share it. A new protected onTitleBackClicked performs the on-screen equivalent of a back press. setContentView installs a listener on leftNav that calls it. A boolean option with a setter lets subclasses turn the default off without touching the view.

For onTitleBackClicked I want the same three steps as the key path, in the same order. It applies the delegate's result first, so the result is in place even if the delegate consumes the action. It then offers the delegate a synthesized KeyEvent with ACTION_DOWN and KEYCODE_BACK through handleKeyDown, so delegates that close an inner panel or confirm before leaving on back also see the title bar arrow. If the delegate returns true, nothing else happens. Otherwise it calls onBackPressed rather than finish. I considered calling finish directly, but onBackPressed is what the key path reaches through super.onKeyDown. If the parent AnimationActivity or a subclass customises onBackPressed, probably to play a closing animation, going through it keeps the two paths identical.

I also considered a different shape: not touching leftNav at all and just exposing a helper subclasses could call from their own listeners. The code suggests that approach, because subclasses already implement onClick. But it leaves the default page broken in exactly the way described, and every subclass would still have to remember to call it. Installing the listener in setContentView gives a sensible default. Because subclasses call setContentView first and configure views afterwards, as the known subclasses do in onCreate, any listener a subclass sets on leftNav later simply replaces the default. Existing pages that already wire leftNav themselves, which the onClick methods in the subclasses probably do for some views, keep their behaviour unchanged.

The switch is a protected boolean, leftNavAsBack, defaulting to true, with a public setter. The listener checks the flag on every click instead of being attached or removed, so flipping the option at any time takes effect immediately. It also means the option never clears a listener the subclass set itself. With the flag off, a click on leftNav does nothing, which is exactly today's behaviour for pages that never wired it.

Double invocation is an edge case. A user can tap the arrow twice quickly, or tap it while the activity is already finishing after a hardware back. I guard onTitleBackClicked with isFinishing and return early. That keeps setResult from being called again on a closing activity and spares the delegate a second back event it may not expect.

Destruction is another. onDestroy clears delegate after calling onDestroyed, and the existing comment there says later callbacks take the default path. The new click path falls under the same rule. With delegate null, getResultIntent returns null, no result is set, the delegate step is skipped, and onBackPressed runs. In practice isFinishing is already true by then, so the method returns at once. I extend that comment to mention the title bar back so it stays accurate.

The shared result method keeps the exact semantics of the block it replaces. It calls getResultIntent, calls setResult with RESULT_OK only for a non-null intent, and catches, prints and ignores IllegalStateException. onKeyDown calls it under the same KEYCODE_BACK condition and in the same position, before the delegate's handleKeyDown. So the hardware key behaves exactly as before. Subclasses that override getResultIntent still affect both paths, because the shared method goes through it.

Take a page like MyWorksDetailActivity, which calls setContentView with title_layout and then setDelegate. Assume its delegate returns a non-null result intent and its handleKeyDown returns false for back. If the user taps the left navigation area and the subclass has set no listener on it, nothing happens under the present lines, and the previous screen never receives the intent. Under the new lines the tap sets RESULT_OK with that intent, the delegate is offered KEYCODE_BACK and declines, and onBackPressed closes the page. That is the same outcome as pressing the hardware back key.

Second example: a delegate whose handleKeyDown returns true for KEYCODE_BACK, for example one that dismisses an overlay first. Today a hardware back press sets the result and is consumed, and the page stays. Under the new lines a tap on the arrow does the same: the result is set, the delegate consumes the synthesized event, and onBackPressed is not called. With setLeftNavAsBack(false) the tap does nothing at all, as it does today.

The class header comment lists what the base class forwards and says the layout must contain these ids. I add a sentence saying that the left navigation area acts as back by default and can be switched off or overridden. The dereference of leftNav in setContentView follows the same contract as backToApp, subTitle and rightNavIcon, which are used without null checks because the layout is required to contain these ids.

For tests I would check four things. A click on leftNav with a delegate that returns an intent and declines the key leads to setResult with RESULT_OK and a finishing activity. A delegate that consumes the key keeps the activity alive, but the result is still set. With the option off, nothing happens and the delegate's handleKeyDown is not called. A subclass listener set after setContentView takes precedence over the default. A regression case should confirm the hardware back key still sets the result before the delegate is consulted, and that an IllegalStateException thrown from getResultIntent is swallowed on both paths.

@@ -3,9 +3,12 @@
  * and looks up the title bar views. setDelegate then takes the delegate's content view and places
  * it under the title divider, or finishes the page if there is nothing to show. After that, pause,
  * resume, stop, destroy, activity results and key presses are forwarded to the delegate, and on
- * the back key the delegate's result intent becomes the activity result. setContentView has to run
- * with a layout containing these ids before setDelegate, because addDelegateView adds to
- * rootLayout.
+ * the back key the delegate's result intent becomes the activity result. The left navigation area
+ * of the title bar acts as back by default: a click sets the same result, offers the delegate a
+ * back key event, and otherwise goes through onBackPressed. Subclasses can switch this off with
+ * setLeftNavAsBack(false) or replace it by setting their own listener on leftNav after
+ * setContentView. setContentView has to run with a layout containing these ids before
+ * setDelegate, because addDelegateView adds to rootLayout.
  */
 package com.iflytek.commonactivity;
 
@@ -50,6 +53,21 @@
 
     protected ActivityDelegate delegate;
 
+    /** 导航栏左侧点击是否作为返回处理，默认开启 */
+    protected boolean leftNavAsBack = true;
+
+    /**
+     * 导航栏左侧的默认点击处理。每次点击时检查开关，关闭时什么都不做，与未设置监听时一致
+     */
+    private View.OnClickListener titleBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (leftNavAsBack) {
+                onTitleBackClicked();
+            }
+        }
+    };
+
     private View.OnClickListener noOpClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -71,6 +89,8 @@
         mpTitleLayout = (RelativeLayout) findViewById(R.id.mp_title_layout);
         titleContent= findViewById(R.id.title_content);
         leftNav = findViewById(R.id.left_nav);
+        // Default back behaviour; a listener set by a subclass after this call replaces it.
+        leftNav.setOnClickListener(titleBackClickListener);
 
         leftNavLabel = (TextView) findViewById(R.id.left_nav_label);
         leftNavIcon = (ImageView) findViewById(R.id.left_nav_iv);
@@ -127,6 +147,34 @@
         }
     }
 
+    /**
+     * 设置导航栏左侧点击是否作为返回处理
+     *
+     * @param enabled true时点击左侧与返回键行为一致，false时点击不做处理
+     */
+    public void setLeftNavAsBack(boolean enabled) {
+        leftNavAsBack = enabled;
+    }
+
+    /**
+     * 标题栏返回的默认处理，与物理返回键一致：先设置返回结果，再交给Delegate处理，
+     * Delegate未处理时走onBackPressed关闭页面
+     */
+    protected void onTitleBackClicked() {
+        // A second tap, or a tap after the hardware back already closed the page, is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        applyResultFromDelegate();
+        if (delegate != null) {
+            KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+            if (delegate.handleKeyDown(KeyEvent.KEYCODE_BACK, event)) {
+                return;
+            }
+        }
+        onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -159,8 +207,8 @@
         if (delegate != null) {
             delegate.onDestroyed();
         }
-        // With the field cleared, any later callback such as onKeyDown or getResultIntent sees no
-        // delegate and takes the default path.
+        // With the field cleared, any later callback such as onKeyDown, a title bar back click or
+        // getResultIntent sees no delegate and takes the default path.
         delegate = null;
     }
 
@@ -180,6 +228,21 @@
             return delegate.getResultIntent();
         }
         return null;
+    }
+
+    /**
+     * 把Delegate的返回结果设置为页面结果，返回键和标题栏返回共用。
+     * 结果为null时不设置；构建结果时的IllegalStateException只打印，不向外抛出
+     */
+    protected void applyResultFromDelegate() {
+        try {
+            Intent resultIntent = getResultIntent();
+            if (resultIntent != null) {
+                setResult(RESULT_OK, resultIntent);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -189,14 +252,7 @@
         // ignored, so the key still reaches the delegate.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 点击返回键设置返回结果
-            try {
-                Intent resultIntent = getResultIntent();
-                if (resultIntent != null) {
-                    setResult(RESULT_OK, resultIntent);
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            applyResultFromDelegate();
         }
 
         // The delegate gets the first chance at the key. If it returns true the key is consumed;
